When only a start date is picked in the jobs filter, both the active and the finished search get a start with no end. A lone start date should mean that one day in both searches, so users can look up a single day's jobs without picking it twice. Complete ranges, end-only ranges and empty ranges should search as they do now.

Each search receives a start string and an end string, and each string is worked out on its own. When the range has no end, the active search gets null through the else branch that sets activeEnd, and the finished search gets null because str is only assigned when endDate2 is present. So a lone start is passed on as a range with a missing bound, and nothing in this code treats it as a day of its own. The comment above the active start even gives that outcome as its example.

I want the missing end to take the start string already computed for the same search: activeStart for the active one, formatDate for the finished one. Reusing the string is simpler than reading the start from the state again and formatting it a second time, and it keeps each pair consistent. Filling it in here also means the view model's two search methods keep their arguments. I prefer this to an opt-in flag, because the two searches should agree on what a lone start means.

Take a start of 1700000000000 with no end, and call its formatted text S. Today both searches receive S and null; afterwards both receive S and S, exactly what a range with that same value at both ends already produces. With no range at all, the start string is null, so the fallback copies null and both bounds stay null. An end without a start keeps its formatted end and a null start, since the fallback only ever fills the end.

The visible difference is that a start-only filter no longer leaves the end open, so anyone relying on it to mean "from this day on" now has to pick an end. I still have to check that RememberFactory.formatDate yields a day rather than a time, and that the search includes the end day; both are probably so. The comments describing a null end need rewording. A test should pin the arguments of both searches for start-only, end-only, complete and absent ranges.

@@ -66,8 +66,9 @@
             String str = null;
             Number startDate;
             String activeStart;
-            // The start string is null when either the range or its start is null. For example, a
-            // range with a start but no end yields a formatted start string and a null end string.
+            // The start string is null when either the range or its start is null. A range with a
+            // start but no end counts as the single day of its start, so the formatted start then
+            // serves as both strings. An end without a start keeps a null start string.
             if (dateRange != null && (startDate = ((DateRangeHolder) dateRange).getStartDate()) != null) {
                 activeStart = RememberFactory.formatDate(startDate.longValue());
             } else {
@@ -79,7 +80,8 @@
             if (dateRange2 != null && (endDate = ((DateRangeHolder) dateRange2).getEndDate()) != null) {
                 activeEnd = RememberFactory.formatDate(endDate.longValue());
             } else {
-                activeEnd = null;
+                // No end picked: search the start day only. Without a start this stays null.
+                activeEnd = activeStart;
             }
             // The states are read again for the finished search rather than reusing these values.
             this.$jobsViewModel.searchActiveJobs(list, activeStart, activeEnd, emptyList);
@@ -98,11 +100,14 @@
             DateRange dateRange4 = (DateRange) this.$dateRangeState.getValue();
             if (dateRange4 != null) {
                 Number endDate2 = ((DateRangeHolder) dateRange4).getEndDate();
-                // Same rules as for the active search: a missing range or a missing bound gives
-                // null for that bound.
                 if (endDate2 != null) {
                     str = RememberFactory.formatDate(endDate2.longValue());
                 }
+            }
+            // Same rules as for the active search: a missing end falls back to the start day, and
+            // stays null when there is no start either.
+            if (str == null) {
+                str = formatDate;
             }
             this.$jobsViewModel.searchFinishedJobs(list2, formatDate, str, emptyList);
         }
